One damaged piece of a recent-projects XML file can cost far more than itself today. An additionalInfo entry without its value or RecentProjectMetaInfo element makes the scan of the whole file fail, and so does XML that is not well-formed. An unusable timestamp can also hide a better one or drop the project.

A damaged entry should still be detected without its metadata, and an entry with no path should be ignored. Maps inside a project's metadata must not count as projects. A malformed file should yield no projects instead of an exception, and an unusable timestamp should lead to the next candidate. Intact files must give the same projects as before.

The additionalInfo branch builds its map with associate, and inside that lambda it casts the first value element and then the first RecentProjectMetaInfo element with a plain `as Element`. When either element is missing, item(0) returns null and the cast throws. Nothing in that branch catches the exception, so it leaves getProjectList, as the comment there admits. Because putAll runs only after associate has finished, even the healthy entries before the damaged one never reach projectsList.

The recentPaths branch next to it is more careful. It wraps its work in a try block, logs the failure and keeps what it has gathered. The two branches read the same file for the same purpose, so there is no good reason for one bad element to be harmless in one branch and fatal in the other.

The consequence goes beyond one file. IntelliJProjectDetector calls detectProjectsFromFile inside a forEach over the paths and adds each result to a collection. An exception from one file therefore ends that loop, unless something further out handles it, and the projects of the remaining files are probably lost as well.

Take an additionalInfo option with two entries: `/work/a`, whose projectOpenTimestamp is 1500, and `/work/b`, which has no value element. Under the present lines the lambda handles `/work/a`, throws on `/work/b`, and neither path is recorded. Under the new lines `/work/a` is stored with its option list and `/work/b` is stored with null. Null is already what recentPaths entries carry, so the later steps need no new case for it.

I considered wrapping the whole additionalInfo branch in a try block like the one in recentPaths. That would stop the exception, but with associate in place it would still discard every entry of the option. A try block around each entry would work, but it would use exceptions for a condition that a safe cast expresses directly. A small lookup that returns null for a missing element is clearer, and it leaves unexpected failures visible.

Keeping a damaged entry raises the question of duplicates. If the same key appears twice, first with metadata and then without, a plain assignment would replace the good list with null. So a non-null list overwrites what is there, while null goes through putIfAbsent. For intact entries the last list still wins, as it does with associate and putAll, and metadata still beats a recentPaths listing in either order.

Being lenient has a side effect that I have to deal with. The branch uses getElementsByTagName, which returns descendants at any depth, so a map stored inside a project's own metadata contributes its entries too. Today such an entry without a value element triggers the same exception. If I only made the lookup tolerant, the keys of that inner map would become project candidates. I therefore drop any entry that has another entry element among its ancestors.

Restricting the search to direct children would also exclude inner maps. However, it would make the scanner stricter about the elements around the outer map than it is now, and I have no reason to narrow that. Checking the ancestors removes only the nested entries and leaves the search itself alone.

An entry can also lack its path. For a missing attribute, getAttribute returns an empty string, and both branches record that string as a project key. An empty string converted to a Path means the current directory in okio, so such an entry could probably make the process's working directory look like a project. Both branches should go through one helper that skips blank paths and logs that it did so.

loadXML has the same weakness at the level of the file. It turns IOException into null, but DocumentBuilder.parse reports malformed markup with SAXException, which is not an IOException. A file cut off in the middle of an element therefore throws to the caller, while a file that cannot be opened does not. I catch SAXException as well, log it as a warning with the exception attached, and return null. I do not widen the catch to Exception, because a parser configuration failure is a fault in the program and should not look like an empty project list.

The timestamp lookup gives up too early in two places. In getProjectLastModifiedTimeFromMetaInfo, the `return null` inside run leaves the whole function at the first projectOpenTimestamp value that is not a number. With the values `abc` and then `1500`, the present lines log an error and return null, so the valid value is never read. The new loop logs the same error for `abc`, goes on, and returns the instant 1500 ms after the epoch. With only `abc` the result is still null, and with `1500` first the result is still that instant.

The second place is workspace.xml. If the file exists but its metadata has no lastModifiedAtMillis, the function returns null at once, although the metadata of the project file is read just below. For a regular project file that has an mtime of 2000, the present lines yield null and the new lines yield 2000 ms after the epoch. A workspace.xml that does have an mtime still decides the result. The separate exists call is no longer needed, since metadataOrNull already returns null for a missing file.

I leave one limit as it is. A damaged entry for a directory is kept in the list, but with no metadata and no usable workspace.xml there is still no time for it, because the last fallback accepts only a regular file. Inventing a time from some other file would also change the results for intact recentPaths entries, and that is a separate decision.

Tests should give detectProjectsFromFile a file with one healthy and one damaged entry and expect both projects, with the damaged one dated from workspace.xml. Other cases should cover a repeated key whose second entry lacks metadata, a map nested in the metadata, an entry without a key, truncated XML that returns an empty collection, and an invalid timestamp followed by a valid one. The workspace.xml case needs a file system that reports no mtime for that file. An intact file listing a path in both options should pin down that its metadata time is still used.

@@ -50,6 +50,7 @@
 import org.w3c.dom.Document
 import org.w3c.dom.Element
 import org.w3c.dom.NodeList
+import org.xml.sax.SAXException
 
 /**
  * The only state kept across calls is the parser factory; os only decides whether WSL paths are
@@ -284,10 +285,11 @@
         }
 
         val workspaceFile = dotIdea.resolve("workspace.xml")
-        if (fileSystem.exists(workspaceFile)) {
-            // If workspace.xml exists but has no mtime, the result is null and the project-file
-            // fallback is not tried.
-            return fileSystem.metadataOrNull(workspaceFile)?.lastModifiedAtMillis?.let { Instant.fromEpochMilliseconds(it) }
+        // A workspace.xml without an mtime is treated like a missing one: both go on to the
+        // project-file fallback.
+        val workspaceLastModified = fileSystem.metadataOrNull(workspaceFile)?.lastModifiedAtMillis
+        if (workspaceLastModified != null) {
+            return Instant.fromEpochMilliseconds(workspaceLastModified)
         }
 
         val metadata = fileSystem.metadataOrNull(projectFile)
@@ -341,20 +343,18 @@
         filterItems(document.getElementsByTagName("option")).forEach { option ->
             val name = option.getAttribute("name")
             // Keys are raw project path strings. additionalInfo entries carry their meta-info
-            // option list, and recentPaths entries carry null. Because of putAll and putIfAbsent,
-            // meta info wins for a path listed in both, whichever option comes first.
+            // option list, or null if it is missing, and recentPaths entries carry null. addProject
+            // lets meta info win for a path listed in both, whichever option comes first.
             when (name) {
                 "additionalInfo" -> {
+                    // getElementsByTagName searches at any depth, so entries of maps stored inside
+                    // a project's own meta info are found too. They do not describe projects.
                     filterItems(option.getElementsByTagName("map"))
                         .flatMap { filterItems(it.getElementsByTagName("entry")) }
-                        .associate {
-                            // A missing value or RecentProjectMetaInfo element makes these casts
-                            // throw. This branch has no catch, so the exception leaves
-                            // getProjectList.
-                            val value = it.getElementsByTagName("value").item(0) as Element
-                            val item = value.getElementsByTagName("RecentProjectMetaInfo").item(0) as Element
-                            it.getAttribute("key") to item.getElementsByTagName("option")
-                        }.let { projectsList.putAll(it) }
+                        .filterNot { isInsideAnotherEntry(it) }
+                        .forEach {
+                            addProject(projectsList, it.getAttribute("key"), getMetaInfoOptions(it))
+                        }
                 }
 
                 "recentPaths" -> {
@@ -363,7 +363,7 @@
                     try {
                         filterItems((option.getElementsByTagName("list").item(0) as Element).childNodes)
                             .forEach {
-                                projectsList.putIfAbsent(it.getAttribute("value"), null)
+                                addProject(projectsList, it.getAttribute("value"), null)
                             }
                     } catch (t: Throwable) {
                         Logger.info(t)
@@ -376,9 +376,46 @@
         return projectsList
     }
 
+    private fun addProject(projectsList: MutableMap<String, NodeList?>, project: String, metaInfo: NodeList?) {
+        // A missing attribute is read as an empty string, which would resolve to the current
+        // directory instead of a project.
+        if (project.isBlank()) {
+            Logger.info("Skipping a recent project entry without a path")
+            return
+        }
+
+        // Meta info replaces whatever is recorded for the path, but its absence never erases meta
+        // info that was found earlier.
+        if (metaInfo != null) {
+            projectsList[project] = metaInfo
+        } else {
+            projectsList.putIfAbsent(project, null)
+        }
+    }
+
+    /**
+     * Returns the options of the entry's RecentProjectMetaInfo element, or null if the entry has no
+     * such element inside a value element.
+     */
+    private fun getMetaInfoOptions(entry: Element): NodeList? {
+        val value = firstElementOrNull(entry, "value") ?: return null
+        val item = firstElementOrNull(value, "RecentProjectMetaInfo") ?: return null
+        return item.getElementsByTagName("option")
+    }
+
+    private fun firstElementOrNull(parent: Element, tagName: String): Element? {
+        return parent.getElementsByTagName(tagName).item(0) as? Element
+    }
+
+    private fun isInsideAnotherEntry(entry: Element): Boolean {
+        return generateSequence(entry.parentNode) { it.parentNode }
+            .filterIsInstance<Element>()
+            .any { it.tagName == "entry" }
+    }
+
     private fun loadXML(file: Path): Document? {
-        // A fresh DocumentBuilder is made per call. Only IOException becomes null; other parse
-        // failures reach the caller.
+        // A fresh DocumentBuilder is made per call. An unreadable file (IOException) and malformed
+        // XML (SAXException) both become null; a parser configuration failure reaches the caller.
         return try {
             fileSystem.source(file).buffer().use {
                 val documentBuilder = docFactory.newDocumentBuilder()
@@ -386,6 +423,9 @@
             }
         } catch (ex: IOException) {
             Logger.info("Failed to read ${file}: ${ex.message}")
+            null
+        } catch (ex: SAXException) {
+            Logger.warn(ex, "Failed to parse $file")
             null
         }
     }
@@ -399,17 +439,20 @@
     }
 
     private fun getProjectLastModifiedTimeFromMetaInfo(metaInfo: NodeList): Instant? {
-        // The first projectOpenTimestamp option decides, e.g. "1500" gives the instant 1500 ms
-        // after the epoch. An unparseable value returns null from the whole function, so later
-        // options are not tried and the caller falls back to workspace.xml.
-        val item = filterItems(metaInfo).filter {
+        // The first projectOpenTimestamp option with a parseable value decides, e.g. "1500" gives
+        // the instant 1500 ms after the epoch. An unparseable value is logged and the next option
+        // is tried. If none is left, the caller falls back to workspace.xml.
+        val timestampOptions = filterItems(metaInfo).filter {
             it.getAttribute("name") == "projectOpenTimestamp"
-        }.firstNotNullOfOrNull {
-            Instant.fromEpochMilliseconds(it.getAttribute("value").toLongOrNull() ?: run {
-                Logger.error("Failed to parse project open timestamp ${it.getAttribute("value")}")
-                return null
-            })
-        }
-        return item
+        }
+        for (option in timestampOptions) {
+            val value = option.getAttribute("value")
+            val timestamp = value.toLongOrNull()
+            if (timestamp != null) {
+                return Instant.fromEpochMilliseconds(timestamp)
+            }
+            Logger.error("Failed to parse project open timestamp $value")
+        }
+        return null
     }
 }
